The settings tests check that each sub-screen writes its choice to the preferences, but none checks that the choice comes back when the user opens the same screen again. A font screen that always started its bar at the default, a thumbnail screen that always ticked "yes", or a widget screen that always showed "never" would pass every test today, and merely opening and leaving such a screen could quietly overwrite the saved value. Add cases where font size, thumbnails and widget interval are chosen, the screen is left, reopened, shows the saved choice, and leaving again keeps it.

Each of the three setting sub-screens has exactly one test, and each stops at the point where the value reaches the preferences. fontSizeSeekBarSavesAndPreviews moves the bar to 20, reads 32 back from "pre_article_detail_font_size", and checks the settings row says "32px". thumbnailChoiceIsSaved ticks the "no" radio button and reads false from "setting display thumbnail image" after pause. widgetIntervalIsSavedAndTheAlarmSetAgain ticks one hour, finishes, and checks 3600000 in "pre_setting_update_widget" and the alarm. That is the write half of each setting; the read half of the sub-screens is only touched once, by the thumbnail test's assertion that "yes" is checked on a fresh install, which a screen hard-coding "yes" would also satisfy.

So the gap is the round trip. A user who opens the font screen a second time expects the bar where they left it and the preview already at the larger size. If the screen instead initialised from a constant, the test suite would stay green, and worse, since these screens save as the bar moves, on pause or on finish, simply visiting the screen and pressing back would probably write the default over the user's choice. Nothing in the present tests would notice either failure.

What I want is one extra case per screen with the same shape: open, choose, leave, reopen, check the controls show the saved choice, leave again without touching anything, and check the stored value and the settings row are unchanged. That last step is what catches the overwrite-on-visit failure, which is the one a user would actually suffer from.

Leaving a screen is the part that needs a little care. The font test already spells out the pattern: pause, stop and destroy the controller, then call settings.onResume() by hand because Robolectric does not resume the fragment when a separately built activity goes away. Every new case needs the same two steps, sometimes twice, so I will pull them into a small private helper next to open, taking any ActivityController of an Activity, and move the explanatory comment about onResume into it. The existing font test then calls the helper instead of repeating the lines; its assertions stay exactly as they are, including the final "32px" check on the settings row.

I considered leaving the pattern inline in each new test, but with two leaves per test across three tests it would be six copies of a three-line sequence plus a comment, and the comment explaining why onResume is called by hand belongs in one place. I also considered routing the registration test through the helper, since partway through it runs the same pause, stop, destroy; I will not, because that test then reopens the member screen and checks user state, and adding an extra onResume on the settings fragment in between would change what that test exercises for no benefit to this task.

Reopening relies on open working twice in a row. It idles the main looper for 300 ms before clicking, which presumably exists to get past a click guard, and then takes the next started activity from the top screen's shadow. Because each call to getNextStartedActivity consumes one intent, a second click on the same row yields a fresh intent for the same class, and the screen is built anew from it. So the second open behaves like a real second visit rather than reusing the first controller.

For font size, the new case moves the bar to 20 and leaves. Under the present code nothing then looks at the screen again. In the new case the second visit must show progress 20 on activity_setting_font_size_sb and a preview text size of 32f, the same value the existing test sees right after the move. Leaving the second time without touching the bar must still read 32 from the preference and "32px" in the settings row. If the screen started from its default, the progress check would fail; if it saved its default on pause, the final 32 check would fail.

For thumbnails, the new case ticks "no" and leaves. On reopening, activity_setting_display_image_rb_no must be checked and activity_setting_display_image_rb_yes must not be. After leaving again the preference must still read false with the default true, the same trick the existing test uses: reading false with a default of true shows a real false is stored and was not replaced. Today's fresh-install assertion that "yes" is checked stays untouched in the original test.

For the widget interval, the new case creates a Widget4x2 exactly as the existing test does, because the screen's finish path schedules updates for existing widgets and I do not want the second test to take a different branch from the first. It ticks one hour and finishes, then leaves through the helper so the controller is paused and destroyed and the settings page rereads its values. I will not repeat the alarm assertions here; the existing test already pins the RTC_WAKEUP type and the one-hour trigger, and this case is about the screen's state, not the alarm.

On the widget reopen, activity_setting_widget_rb_one_hour must be checked. Finishing the second visit without a change must still leave 3600000 in the preference. I also want to check the settings row, since the existing fresh-prefs test shows it reads f03_setting_updating_widget_never; after choosing one hour and coming back, that row should no longer read "never". I only know the "never" string, so I assert inequality rather than guessing the exact one-hour label. The font row is reread in onResume, so the widget row probably is too, but this assertion is the place the run will confirm it.

One edge case is calling pause on a controller whose activity has already called finish. Robolectric lets the controller drive the lifecycle after finish, and the existing registration test already pauses, stops and destroys a controller, so the helper is on familiar ground; finish only marks the activity finishing and runs whatever the screen overrides there, which is where the widget screen saves.

Another is interference between the two visits. Each visit gets its own activity instance, and preferences are shared through the app context from TestSupport.freshApp, so the second visit reads exactly what the first wrote. setUp runs before every test, so the new cases start from fresh preferences and the "snow" keyword like the others, and none depends on order.

Finally the header comment at the top of the file lists what the tests cover and explains open; it needs a sentence about how a screen is left and that the cases now reopen screens to check the saved choice is shown and kept. No imports are needed: SeekBar, RadioButton, TextView, ActivityController, AppWidgetManager, Widget4x2 and the assertion methods are all already imported, and assertFalse is already used by the thumbnail test.

Taken together, the additions are a helper of a few lines, a one-line substitution in the font test, three new test methods of similar length, and the header sentence. No existing check is dropped or loosened; the font test keeps every assertion and only delegates its teardown, and the other existing tests are unchanged.

@@ -3,8 +3,10 @@
  * TopActivityTest's static helpers. setUp stores a keyword, starts the top screen, clears its
  * dialogs, and keeps the SettingFragment that becomes the current page. open taps a row, checks
  * the intent the top screen started, and builds that activity from the same intent, since
- * Robolectric records started activities without launching them. The tests cover the values the
- * page shows, font size, thumbnails, the widget interval alarm, registration and the web pages.
+ * Robolectric records started activities without launching them. leave closes such a screen and
+ * lets the page reread its values. The tests cover the values the page shows, font size,
+ * thumbnails, the widget interval alarm, registration and the web pages, and reopen the font,
+ * thumbnail and widget screens to check that a saved choice is shown again and kept.
  */
 package com.pelnetia.catchew.activity;
 
@@ -76,6 +78,14 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** Closes a screen started by open and returns to the settings page, as pressing back would. */
+    private void leave(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        // onResume is called by hand so the page rereads the saved values after the screen is
+        // destroyed.
+        settings.onResume();
+    }
+
     @Test
     public void settingsPageShowsTheCurrentValues() {
         // With fresh prefs, the page shows font size 26px, thumbnails on, widget updates never,
@@ -94,10 +104,23 @@
         ((SeekBar) c.get().findViewById(R.id.activity_setting_font_size_sb)).setProgress(20);
         assertEquals(32, PrefUtils.getInt(app, "pre_article_detail_font_size", 0));
         assertEquals(32f, ((TextView) c.get().findViewById(R.id.activity_setting_font_size_tv_preview_content)).getTextSize(), 0.01);
-        c.pause().stop().destroy();
-        // onResume is called by hand so the page rereads the saved value after the font screen is
-        // destroyed.
-        settings.onResume();
+        leave(c);
+        assertEquals("32px", text(R.id.activity_setting_tv_font_size));
+    }
+
+    @Test
+    public void fontSizeIsShownAgainWhenTheScreenIsReopened() {
+        ActivityController<SettingFontSizeActivity> first = open(R.id.activity_setting_fl_font_size, SettingFontSizeActivity.class);
+        ((SeekBar) first.get().findViewById(R.id.activity_setting_font_size_sb)).setProgress(20);
+        leave(first);
+        // The second visit starts from the saved 32px: the bar stands where it was left and the
+        // preview already uses the larger text.
+        ActivityController<SettingFontSizeActivity> second = open(R.id.activity_setting_fl_font_size, SettingFontSizeActivity.class);
+        assertEquals(20, ((SeekBar) second.get().findViewById(R.id.activity_setting_font_size_sb)).getProgress());
+        assertEquals(32f, ((TextView) second.get().findViewById(R.id.activity_setting_font_size_tv_preview_content)).getTextSize(), 0.01);
+        // Leaving without touching the bar keeps the saved size.
+        leave(second);
+        assertEquals(32, PrefUtils.getInt(app, "pre_article_detail_font_size", 0));
         assertEquals("32px", text(R.id.activity_setting_tv_font_size));
     }
 
@@ -110,6 +133,22 @@
         // The assertion follows pause, the point at which the choice is shown to be saved. The
         // default of true means that reading false proves a value was written.
         c.pause();
+        assertFalse(PrefUtils.getBoolean(app, "setting display thumbnail image", true));
+    }
+
+    @Test
+    public void thumbnailChoiceIsCheckedAgainWhenTheScreenIsReopened() {
+        ActivityController<SettingDisplayingImageActivity> first = open(R.id.activity_setting_fl_displaying_image,
+                SettingDisplayingImageActivity.class);
+        ((RadioButton) first.get().findViewById(R.id.activity_setting_display_image_rb_no)).setChecked(true);
+        leave(first);
+        // The second visit ticks the saved "no", not the fresh-install "yes".
+        ActivityController<SettingDisplayingImageActivity> second = open(R.id.activity_setting_fl_displaying_image,
+                SettingDisplayingImageActivity.class);
+        assertTrue(((RadioButton) second.get().findViewById(R.id.activity_setting_display_image_rb_no)).isChecked());
+        assertFalse(((RadioButton) second.get().findViewById(R.id.activity_setting_display_image_rb_yes)).isChecked());
+        // Leaving again without a new choice must not write the default back.
+        leave(second);
         assertFalse(PrefUtils.getBoolean(app, "setting display thumbnail image", true));
     }
 
@@ -130,6 +169,24 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(Math.abs(alarm.getTriggerAtMs() - before - 3600000L) < 5000);
+    }
+
+    @Test
+    public void widgetIntervalIsCheckedAgainWhenTheScreenIsReopened() {
+        // The same single Widget4x2 as above, so finishing takes the same path.
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget4x2.class, R.layout.widget_4x2);
+        ActivityController<SettingWidgetActivity> first = open(R.id.activity_setting_fl_update_widget, SettingWidgetActivity.class);
+        ((RadioButton) first.get().findViewById(R.id.activity_setting_widget_rb_one_hour)).setChecked(true);
+        first.get().finish();
+        leave(first);
+        // Back on the settings page, the widget row no longer reads "never".
+        assertFalse(app.getString(R.string.f03_setting_updating_widget_never).equals(text(R.id.activity_setting_tv_update_widget)));
+        // The second visit ticks the saved one hour, and finishing it unchanged keeps 3600000 ms.
+        ActivityController<SettingWidgetActivity> second = open(R.id.activity_setting_fl_update_widget, SettingWidgetActivity.class);
+        assertTrue(((RadioButton) second.get().findViewById(R.id.activity_setting_widget_rb_one_hour)).isChecked());
+        second.get().finish();
+        leave(second);
+        assertEquals(3600000L, PrefUtils.getLong(app, "pre_setting_update_widget", 0L));
     }
 
     @Test
